After preHandle runs, the guarantor certificate number in the contract header segment has been trimmed, converted to half-width and passed through StringUtils.xtoX. The value the submitter actually sent is overwritten and cannot be recovered. Nothing tells a caller whether the conversion changed anything beyond whitespace and width. Validation and error reporting then have to show the rewritten number rather than what arrived.

The segment should keep the certificate number as received, without writing it to the XML. It should also let a caller ask whether the conversion altered the number.

Right now preHandle rewrites every field in place. For the certificate number it does more than the others. It passes InfoIdType, GuarCertType and the raw GuarCertNum to StringUtils.xtoX, then runs MsgUtil.toHalfAndTrim on the result and assigns it back to GuarCertNum. The inline comment depends on that order: both type fields are already cleaned, the number goes in raw, and only the output is normalized. Once the assignment happens, the only copy of the received number is gone. getGuarCertNum returns the converted value and nothing else holds the original.

This is a real gap for a segment that identifies a guarantor. If a later check rejects the number, or an operator needs to match the record against the submitted file, they see the converted form. They also cannot tell whether xtoX did anything. xtoX takes both type codes, so it probably rewrites only some kinds of identifiers, but its exact behaviour lives elsewhere and still needs checking. The segment itself should record what came in and whether it changed.

I want to keep the received value in the segment itself, not in the callers. preHandle is called in two places: MotgaCltalCtrctInf.preHandle and CollateralNormalRecord both invoke it on their segment. Making each caller copy the number beforehand would duplicate the logic and depend on every future caller remembering to do it. Another option is to stop overwriting GuarCertNum and expose the converted value through a separate getter. That would change what getGuarCertNum returns, and existing code relies on it being the normalized number. So GuarCertNum keeps its current meaning and a new private field holds the original.

The new field must not change the message format. The class is bound with XStream annotations, and XStream serializes fields, not getters. A plain extra field would show up as a new element when the segment is written out, and XStream would expect or accept it when reading. Marking it with @XStreamOmitField, from the annotations package the file already imports from, keeps it out of the XML in both directions. That needs one more import. I also need java.util.Objects for a null-safe comparison.

preHandle can run more than once on the same object. If the segment is handled both on its own and through an enclosing record, a second run would capture the already-converted number as "received". To prevent that, I add a boolean, also omitted from the XML. preHandle stores GuarCertNum into ReceivedGuarCertNum only while the flag is unset, and then sets it. The capture goes right after GuarCertType is normalized and right before the xtoX line. At that point GuarCertNum is still exactly what was set or deserialized. The existing order comment stays true, because the number still reaches xtoX raw.

setGuarCertNum has to reset that state. When code assigns a new number, the old "received" value describes a number the segment no longer holds. The setter therefore clears ReceivedGuarCertNum and the flag, and the next preHandle captures afresh. The other setters keep their current behaviour. Changing a type field does not change what number was received.

The accessor for the received value returns ReceivedGuarCertNum once preHandle has captured it. Otherwise it returns the current GuarCertNum, because before preHandle the current value is the received one. That means callers never get a misleading null just because preHandle has not run yet.

The second accessor answers whether the conversion changed the number. Comparing the raw received value with GuarCertNum directly would report a change whenever the submitter left a space or used a full-width digit, which is true but not useful. Instead it normalizes the received value with MsgUtil.toHalfAndTrim and compares that with GuarCertNum, using Objects.equals so that a missing number on either side does not throw. preHandle already calls toHalfAndTrim on fields that may be absent, so the helper probably accepts null. It returns false before preHandle has run, because no conversion has happened yet.

Here are two examples. Suppose the message carries " 11010119900101123x " with identity-card type codes, and xtoX probably turns the trailing lower-case x into an upper-case one. Today, after preHandle, getGuarCertNum gives the trimmed, converted number and the original with its spaces and lower-case x is lost. With the new lines, getGuarCertNum returns the same as today. The received-value accessor returns " 11010119900101123x ", and the conversion check is true because the normalized original ends in x while the current value does not. Now suppose the number is " 12345 " and xtoX leaves digits alone. getGuarCertNum gives "12345" as before, the received value is " 12345 ", and the check is false, since trimming alone explains the difference.

The class header comment says the segment has nine string fields, seven of them aliased. With one more String field that would be misleading, so I add a sentence about the omitted fields that keep the received number. The field comment above the aliased Name, CertType and CertNum fields stays accurate. Nothing a caller passes today changes: getters, setters and preHandle keep their signatures, and every existing field receives the same value as before.

A test should deserialize or populate a segment, call preHandle, and pin down several cases. The received value must equal the input exactly, including whitespace. A second preHandle call must leave the received value unchanged. setGuarCertNum followed by preHandle must capture the new number. The conversion check must be false for a number that differs only by padding. Serializing the segment back to XML must produce no element for either new field.

@@ -1,13 +1,19 @@
 /*
- * Header segment of the contract record, with nine string fields; seven of them are bound to XML
+ * Header segment of the contract record, with nine string fields taken from the message; seven of
+ * them are bound to XML
  * elements whose names differ from the Java fields through XStream aliases. preHandle normalizes
  * every field with MsgUtil.toHalfAndTrim. The certificate number is first passed through
  * StringUtils.xtoX together with the two type fields. MotgaCltalCtrctInf.preHandle calls this
- * method when the segment exists.
+ * method when the segment exists. preHandle also keeps the certificate number as it was received,
+ * in fields that XStream leaves out of the XML, so callers can still report the submitted value
+ * and tell whether the conversion changed it.
  */
 package org.selrevex.archive.collect.messagetools.collateral.msg.seg;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import com.thoughtworks.xstream.annotations.XStreamOmitField;
+
+import java.util.Objects;
 
 import org.selrevex.archive.collect.messagetools.IPreHandler;
 import org.selrevex.archive.common.utils.MsgUtil;
@@ -32,6 +38,19 @@
     private String GuarCertType;
     @XStreamAlias("CertNum")
     private String GuarCertNum;
+    /**
+     * Certificate number exactly as it stood before preHandle first normalized and converted it.
+     * Omitted from the XML; it only lets the received value be reported after preHandle has
+     * replaced GuarCertNum.
+     */
+    @XStreamOmitField
+    private String ReceivedGuarCertNum;
+    /**
+     * Set once preHandle has kept ReceivedGuarCertNum, so a second preHandle run does not
+     * overwrite the received value with the converted one. Cleared by setGuarCertNum.
+     */
+    @XStreamOmitField
+    private boolean GuarCertNumHandled;
     @XStreamAlias("MngmtOrgCode")
     private String AcctMngmtOrgCode;
 
@@ -44,6 +63,10 @@
         this.InfoIdType = MsgUtil.toHalfAndTrim(InfoIdType);
         this.GuarName = MsgUtil.toHalfAndTrim(GuarName);
         this.GuarCertType = MsgUtil.toHalfAndTrim(GuarCertType);
+        if (!this.GuarCertNumHandled) {
+            this.ReceivedGuarCertNum = GuarCertNum;
+            this.GuarCertNumHandled = true;
+        }
         // Relies on order: InfoIdType and GuarCertType are normalized on the lines above, so xtoX
         // receives the cleaned type values along with the raw number, and only its result is then
         // normalized. Moving this line up would hand xtoX the unnormalized types.
@@ -96,9 +119,30 @@
     }
     public void setGuarCertNum(String GuarCertNum){
         this.GuarCertNum=GuarCertNum;
+        this.ReceivedGuarCertNum=null;
+        this.GuarCertNumHandled=false;
     }
     public String getGuarCertNum(){
         return this.GuarCertNum;
+    }
+    /**
+     * Returns the certificate number as it was received, before preHandle normalized it and
+     * passed it through StringUtils.xtoX. Until preHandle has run, or after setGuarCertNum, this is
+     * the current GuarCertNum.
+     */
+    public String getReceivedGuarCertNum(){
+        return this.GuarCertNumHandled ? this.ReceivedGuarCertNum : this.GuarCertNum;
+    }
+    /**
+     * Tells whether preHandle's conversion changed the certificate number beyond the half-width
+     * and trim normalization applied to every field: the received value is normalized the same
+     * way and compared with the current GuarCertNum. Returns false until preHandle has run.
+     */
+    public boolean isGuarCertNumConverted(){
+        if (!this.GuarCertNumHandled) {
+            return false;
+        }
+        return !Objects.equals(MsgUtil.toHalfAndTrim(this.ReceivedGuarCertNum), this.GuarCertNum);
     }
     public void setAcctMngmtOrgCode(String AcctMngmtOrgCode){
         this.AcctMngmtOrgCode=AcctMngmtOrgCode;
